The payment timeout of an activity can only be entered in the one unit in which it is cached, so operators who want a long payment window must work out and type a large number themselves, which is easy to get wrong. Let a template optionally declare `EffectivePayTimeCondition.validPayTimeUnitSize`, stating how many cached units one entered unit is worth, and have the cached timeout take it into account. Templates or activities without it must behave as they do now. A size that is not positive, or a result too large to store, should be reported as an engine configuration error, both on loading and on evaluation.

When an activity is loaded, the condition takes the raw value under `CONFIG_PARAM_KEY`, runs it through `ConditionTemplate.converter`, casts it to `Integer` and hands exactly that number to `commonCacheService.setCache`. Nothing between the form value and the cache can scale it. Whoever fills in the activity therefore has to think in the unit the cached number is read in, however awkward that is for a window of several days. `execute` does the same conversion and then simply returns true.

Take activity 1001 with an intended window of two days, and suppose the cached number is read as minutes. Today an operator who types 2 gets 2 stored under `activity_overtime_pay:1001`, which is a two-minute window, and the right result needs 2880 typed by hand. With a unit size of 1440 sent along with the 2, the new code computes 2 * 1440 and stores 2880 under the same key. An activity that sends 30 and no unit size still stores 30.

The obvious alternative is a named unit such as hours or days, mapped through `TimeUnit`. I decide against it because that mapping has to know the unit of the cached number, and nothing in this class states it. Guessing wrong would silently stretch or shrink every payment window by a factor of sixty. A plain multiplier leaves that knowledge with whoever defines the template, who has to know it already, and a template can still offer a choice of labelled units whose values are the sizes.

I also want the cached entry to stay as it is: same key, same `Integer` type, same expiry argument. The order side probably reads this entry to decide when an unpaid order lapses, and I would rather not ask it to learn about units. Storing the size next to the timeout would push the multiplication onto every reader, so the scaling belongs at load time, before `setCache`.

The new parameter has to be optional in two senses. A template may not declare it at all, in which case `define.getParam` gives null, the same signal `execute` already relies on for the main parameter. A template may also declare it while a given activity leaves it out or blank. In both senses the converted timeout is returned untouched. A timeout that converts to null is likewise passed on as null, as it is today, because there is nothing to scale.

Two inputs deserve a refusal. A unit size of zero or below would turn a sensible timeout into zero or a negative number, and no template can mean that. A product beyond the `Integer` range would wrap around: 2000000 with a size of 1440 is 2880000000, which does not fit. I compute in `long` and compare with the narrowed value, so overflow is caught in either direction. Both cases raise `ProBizException` with `ENGINE_CONFIG_ERR`, the way `execute` already reports a missing parameter. In `load` this happens before the cache write, so no wrong timeout is stored.

Both methods should go through one private method, `resolveValidPayTime`. If only `load` knew about the size, `execute` would accept a configuration that loading refuses, and the two conversions could drift apart later. The visible consequence is that an evaluation with a bad unit size now fails with the configuration error instead of returning true. That matches how a missing timeout parameter is treated there, and it only affects templates that declare the new key. `execute` has no use for the number itself, so it calls the method purely for the check and drops the unused local variable.

The null check on the main parameter stays in `execute` and does not move into the shared method. `load` has no such check today and passes whatever `getParam` returns to the converter; moving the check would change what loading does for a template without the timeout, which is a separate question. The header comment does need correcting, since it says `execute` only requires the parameter to be defined, and it should mention the second key, whose name must also match the template definition. The new parameter must be declared with a type that the converter turns into an `Integer`, just like the existing one.

A test with a mocked cache service should pin down the stored value: 30 without a declared unit size, 30 when the size is declared but not supplied, and 2880 for 2 with 1440. It should also check that a size of 0, a negative size and the overflowing pair each raise the configuration error from `load` with no cache write, and from `execute` as well. Finally, `execute` should still return true for a valid configuration and still raise its existing error when the timeout parameter is not defined.

@@ -1,10 +1,11 @@
 /*
  * Implements the payment-timeout condition of the promotion engine. When an activity takes effect,
  * load converts the configured valid pay time from the activity parameters and caches it per
- * activity with the given expiry. execute, called on each engine evaluation, only requires that
- * the condition parameter is defined and then lets the request through. Both methods look the
- * value up under the same parameter key, so CONFIG_PARAM_KEY must match the name used in the
- * template definition.
+ * activity with the given expiry. execute, called on each engine evaluation, requires that the
+ * condition parameter is defined and that the pay time can be resolved, and then lets the request
+ * through. A template may also declare a unit size, by which the entered pay time is multiplied
+ * before it is cached. Both methods resolve the value in the same way, so CONFIG_PARAM_KEY and
+ * CONFIG_PARAM_UNIT_SIZE_KEY must match the names used in the template definition.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.seckill.condition;
 
@@ -39,6 +40,9 @@
     // 支付超时参数key
     private static final String CONFIG_PARAM_KEY = "EffectivePayTimeCondition.validPayTime";
 
+    // 支付超时单位换算参数key（可选），表示一个录入单位等于多少个缓存单位
+    private static final String CONFIG_PARAM_UNIT_SIZE_KEY = "EffectivePayTimeCondition.validPayTimeUnitSize";
+
     /**
      *  规则执行接口，具体业务规则判断
      * @param define
@@ -56,9 +60,9 @@
         if(null == param){
             throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("条件参数未配置"));
         }
-        // Conversion uses the template's load class, and the result is cast to Integer, so the
-        // converter must yield an Integer or null for this key.
-        Integer validPayTime =  (Integer) ConditionTemplate.converter(activityParams.get(CONFIG_PARAM_KEY),param,define.getLoadClass());
+        // The value itself is not needed here; resolving it rejects a configuration that load
+        // would reject as well.
+        resolveValidPayTime(define, activityParams);
         return true;
     }
 
@@ -76,12 +80,43 @@
     public void load(TemplateDefine define,ConditionRespDto conditionRespDto, Map<String, ?> activityParams, int expire) {
         Long activityId = conditionRespDto.getActivityId();
         logger.info("【activityId={}】活动加载超时支付条件开始=====", activityId);
-        Param param = define.getParam(CONFIG_PARAM_KEY);
-        Integer validPayTime =  (Integer) ConditionTemplate.converter(activityParams.get(CONFIG_PARAM_KEY),param,define.getLoadClass());
+        Integer validPayTime = resolveValidPayTime(define, activityParams);
         // The cache key is the prefix plus the activity id; for example, activity 1001 gives
         // "activity_overtime_pay:1001".
         String activityLimitKey = "activity_overtime_pay:" + activityId;//缓存key
         commonCacheService.setCache(activityLimitKey,validPayTime,expire);
         logger.info("【activityId={}】活动加载超时支付条件结束=====", activityId);
     }
+
+    /**
+     *  解析支付超时时间，模板配置了单位换算参数时，返回换算后的值
+     *
+     * @param define
+     * @param activityParams
+     * @return
+     */
+    private Integer resolveValidPayTime(TemplateDefine define, Map<String, ?> activityParams) {
+        // Conversion uses the template's load class, and the results are cast to Integer, so the
+        // converter must yield an Integer or null for both keys.
+        Param param = define.getParam(CONFIG_PARAM_KEY);
+        Integer validPayTime =  (Integer) ConditionTemplate.converter(activityParams.get(CONFIG_PARAM_KEY),param,define.getLoadClass());
+        Param unitSizeParam = define.getParam(CONFIG_PARAM_UNIT_SIZE_KEY);
+        Object unitSizeValue = activityParams.get(CONFIG_PARAM_UNIT_SIZE_KEY);
+        // The unit size is optional: without it the entered value is used as it is.
+        if(null == validPayTime || null == unitSizeParam || null == unitSizeValue){
+            return validPayTime;
+        }
+        Integer unitSize =  (Integer) ConditionTemplate.converter(unitSizeValue,unitSizeParam,define.getLoadClass());
+        if(null == unitSize){
+            return validPayTime;
+        }
+        if(unitSize <= 0){
+            throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("支付超时单位换算参数必须大于0"));
+        }
+        long total = (long) validPayTime * unitSize;
+        if(total != (int) total){
+            throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("支付超时时间超出范围"));
+        }
+        return (int) total;
+    }
 }
